When decryption fails in CryptoHelper, the caller cannot always tell. decryptContentBasedOnAttachment hands back the still encrypted bytes if no file key is found, and both it and decryptContentBasedOnStreamData let an exception escape if loading the keys fails. Both should return null for every such failure, and return the input unchanged only when the attachment id or stream data is missing. Likewise, encryptionKeyByContentKey should always give its promised empty string when a key cannot be unwrapped, and decryptEntityKeyByAccountKey should give null. Direct key lookups should keep throwing on failed loads.

The two content helpers have one job: take encrypted bytes and give back readable ones, or say that this did not work. Today they say it in three different ways. A failed decryption gives null, a missing file key gives the original bytes, and a failed key load throws. A caller who checks for null, as the nullable return type suggests, handles only the first.

The cause of the second outcome is the starting value. decryptContentBasedOnAttachment sets its result to the encrypted input and overwrites it only if the key is not null. When getAttachmentFileKey returns null, nothing overwrites it, so the ciphertext leaves the method looking exactly like a result. Whatever consumes it then probably tries to decode it as an image or a document and fails far from the real reason.

The third outcome comes from the catch clause. Only OutOfMemoryError is caught in either content helper, yet both depend on a lookup that blocks on an observable through toBlocking().lastOrDefault(null). The default covers an observable that finishes without a value; it does not cover one that ends in an error. In that case the blocking call rethrows, wrapping the cause in a runtime exception where needed, and it passes straight through the helper.

Take 48 encrypted bytes with a non-null attachment id and stream data, where the file key cannot be recovered. Under the present lines key is null, the inner branch is skipped, and the same 48-byte array comes back. Under the new lines the null key leads to a warning in the log and a null result. If the key is found, both versions pass the bytes and the key to decrypt and return what it gives.

Now take the same bytes with the key load failing because the device is offline. Today the caller receives a RuntimeException from a method whose other failures are null. Afterwards the exception is logged with its cause and the caller receives null. The same holds for decryptContentBasedOnStreamData, whose key comes from getUnwrappedStreamKey and which blocks in the same manner.

I want to keep one pass-through. If the attachment id or the stream data is null, there is nothing to look a key up with, and returning the input is existing, stated behaviour that callers may use for content that was never encrypted. So I put that case first as an early return and drop the variable that starts out as ciphertext. After that point the only non-null value that can leave the method is what decrypt returns. Just setting the result to null in an else branch would also work, but it keeps the misleading default that causes the trouble.

Catching RuntimeException rather than something narrower is deliberate. The blocking call can surface almost any unchecked type, depending on what the observable failed with, and an interrupted wait probably arrives as an unchecked exception too. A broad catch can hide a programming mistake, so I log at error level with the exception attached. The OutOfMemoryError clause keeps its own message, because running out of memory on a large attachment is a different situation from lacking a key.

The other obvious place for the catch is inside getAttachmentFileKey and getUnwrappedStreamKey. I decide against it. DecryptionInterceptor calls both directly, and an exception there may well be what makes a network response fail properly. getUnwrappedStreamKey is also declared non-null, so swallowing the error would force it to invent a key value. I leave their behaviour alone and say in their comments that a failed load reaches the caller, since the content helpers now rely on that.

The same confusion about how decrypt reports failure appears in two key helpers. The byte array decrypt does not throw when it fails; it returns null. In encryptionKeyByContentKey, the branch for a non-zero rotation passes that result directly to the library's encodeBase64String. The surrounding catch suggests a failure is expected to throw, but by then the failure is just a null argument. What comes back depends on how the encoder treats null, and quite possibly it is null again, from a method annotated as non-null whose comment promises an empty string.

For example, with a content key whose rotation id is 3 and an account key that does not fit it, decrypt gives null and the present code returns whatever the encoder makes of that. With the new lines the null is noticed, the encoder is not called, and the method runs on to its empty string. If the unwrapping succeeds, the same encoder receives the same bytes, so the returned text does not change. The branch for rotation 0 is not affected and I leave it as it is.

This matters to callers because the result tends to be used at once. EFResponsePayloadConverter passes it straight into the string decrypt, and ContentKeyEncryptor stores it over the wrapped key. Neither line has room for a check in between, so a dependable value is worth more than one that varies with an encoder's treatment of null. It also feeds the stream key lookup used by decryptContentBasedOnStreamData, so the two halves of the fix belong together.

decryptEntityKeyByAccountKey has the mirror image of this. It decrypts into unencryptedBytesEntityKey and encodes that without looking at it. Its failure value is null, and the variable already starts as null, so encoding only when there are bytes is enough. If the encoder returns null for null, the visible result is the same as before; if it throws, the catch already produces null and the log loses a second, misleading entry. The gain is that the outcome no longer depends on which of these happens.

Several comments become false or incomplete and have to move with the code. The one in decryptContentBasedOnAttachment states that the input comes back when no file key is found and that only OutOfMemoryError is caught. The ones on the key helpers speak of steps or branches that throw, which is the very assumption that leads to the unchecked null. What remains to be checked is whether any caller of the attachment helper treats unchanged bytes as success; such a caller probably shows broken content today and needs a null check instead.

Tests should pin the outcomes separately. A null attachment id or null stream data gives back the same array instance. A file key that cannot be decrypted gives null, and so does an observable that ends in an error, for both content helpers. Calling getUnwrappedStreamKey or getAttachmentFileKey directly with that failing observable still throws. A wrapped key with a non-zero rotation and the wrong account key gives an empty string, never null, and a wrong account key for an entity key gives null. One successful round trip for each helper guards the path that must not change.

@@ -91,50 +91,64 @@
 	@Nullable
 	public static byte[] decryptContentBasedOnAttachment(@Nullable String attachmentId, @Nullable StreamData streamData,
 	                                                     @NonNull byte[] encrypted) {
-		// Returns the input bytes unchanged when attachmentId or streamData is null, or when no
-		// file key is found. Returns null on OutOfMemoryError or when decryption fails. Only
-		// OutOfMemoryError is caught here.
-		byte[] decrypted = encrypted;
-		if (attachmentId != null && streamData != null) {
-			try {
-				String key = getAttachmentFileKey(attachmentId, streamData);
-				if (key != null) {
-					decrypted = CryptoHelper.decrypt(encrypted, key);
-				}
-			} catch (OutOfMemoryError e) {
-				Timber.d("Failed to decrypt attachment");
-				decrypted = null;
-			}
-		}
-		return decrypted;
+		// Returns the input bytes unchanged only when attachmentId or streamData is null, because
+		// there is then nothing to look a key up with. Every later failure gives null, so the
+		// caller never receives ciphertext in place of decrypted content.
+		if (attachmentId == null || streamData == null) {
+			return encrypted;
+		}
+
+		try {
+			String key = getAttachmentFileKey(attachmentId, streamData);
+			if (key == null) {
+				Timber.w("No file key found for attachment");
+				return null;
+			}
+			return decrypt(encrypted, key);
+		} catch (OutOfMemoryError e) {
+			Timber.d("Failed to decrypt attachment");
+		} catch (RuntimeException e) {
+			// The key lookup blocks on the content key fetch and rethrows its error.
+			Timber.e(e, "Couldn't load file key for attachment");
+		}
+
+		return null;
 	}
 
 	@Nullable
 	public static byte[] decryptContentBasedOnStreamData(@Nullable StreamData streamData, @NonNull byte[] encrypted) {
-		// Same pattern, but the key comes from the payload's own rotation id, and a null
+		// Same pattern, but the key comes from the payload's own rotation id, and only a null
 		// streamData leaves the bytes unchanged.
-		byte[] decrypted = encrypted;
-		if (streamData != null) {
-			try {
-				decrypted = decrypt(encrypted, getUnwrappedStreamKey(streamData, encrypted));
-			} catch (OutOfMemoryError e) {
-				Timber.d("Failed to decrypt attachment");
-				decrypted = null;
-			}
-		}
-		return decrypted;
+		if (streamData == null) {
+			return encrypted;
+		}
+
+		try {
+			String key = getUnwrappedStreamKey(streamData, encrypted);
+			return decrypt(encrypted, key);
+		} catch (OutOfMemoryError e) {
+			Timber.d("Failed to decrypt attachment");
+		} catch (RuntimeException e) {
+			// As above, a failed content key fetch ends up here.
+			Timber.e(e, "Couldn't load stream key for content");
+		}
+
+		return null;
 	}
 
 	@Nullable
 	public static String decryptEntityKeyByAccountKey(@NonNull String accountKey, @NonNull String encodedEntityKey) {
 		// The Base64 entity key is decoded, decrypted with the account key and re-encoded as
-		// Base64. The result is null if any step throws.
+		// Base64. The result is null if any step throws or if decryption fails.
 		String unencryptedEntityKey = null;
 		try {
 			byte[] bytesEntityKey = Base64.decode(encodedEntityKey.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
 			byte[] unencryptedBytesEntityKey = decrypt(bytesEntityKey, accountKey);
 
-			unencryptedEntityKey = com.gs.ti.wpt.lc.security.Base64.encodeBase64String(unencryptedBytesEntityKey);
+			// decrypt reports a failure with null instead of throwing.
+			if (unencryptedBytesEntityKey != null) {
+				unencryptedEntityKey = com.gs.ti.wpt.lc.security.Base64.encodeBase64String(unencryptedBytesEntityKey);
+			}
 		} catch (Exception e) {
 			Timber.e(e);
 		}
@@ -211,7 +225,8 @@
 	public static String encryptionKeyByContentKey(@Nullable String contentKey) {
 		// Unwraps a wrapped content key using the first account key returned for the rotation id
 		// read from that content key. It returns an empty string for empty input, when no account
-		// key exists, or when either branch throws. getRotationId yields 0 for an unreadable
+		// key exists, or when either branch fails to unwrap the key, whether by an exception or by
+		// a null result from decrypt. getRotationId yields 0 for an unreadable
 		// transport, so such keys take the CBC branch.
 		if (StringUtils.isNotEmpty(contentKey)) {
 			long rotationId = getRotationId(contentKey);
@@ -239,8 +254,14 @@
 					}
 				} else {
 					try {
-						return com.gs.ti.wpt.lc.security.Base64.encodeBase64String(decrypt(Base64.decode(contentKey.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT),
-								unencryptedAccountKey));
+						byte[] wrappedContentKey = Base64.decode(contentKey.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+						byte[] unwrappedContentKey = decrypt(wrappedContentKey, unencryptedAccountKey);
+
+						// decrypt returns null on failure, and the method then runs on to the
+						// empty string at its end.
+						if (unwrappedContentKey != null) {
+							return com.gs.ti.wpt.lc.security.Base64.encodeBase64String(unwrappedContentKey);
+						}
 					} catch (Exception e) {
 						Timber.e(e);
 					}
@@ -297,7 +318,9 @@
 		Observable<?> observable = GetContentKeysObservable.createObservableForStreamRotationIds(
 				Collections.singleton(rotationIds), true);
 		// Blocks the calling thread until the observable finishes. The value it emits is
-		// discarded, and the call is made only to wait for the key fetch.
+		// discarded, and the call is made only to wait for the key fetch. An error from the fetch
+		// is rethrown to the caller as an unchecked exception, while a file key that can't be
+		// decrypted gives null.
 		observable.toBlocking().lastOrDefault(null);
 
 		String unwrappedKey = encryptionKeyByContentKey(
@@ -341,7 +364,8 @@
 
 		Observable<?> observable = GetContentKeysObservable.createObservableForStreamRotationIds(
 				Collections.singleton(rotationIds), true);
-		// Blocking here makes the key fetch finish before the DataServer lookup below.
+		// Blocking here makes the key fetch finish before the DataServer lookup below. An error
+		// from the fetch is rethrown to the caller as an unchecked exception.
 		observable.toBlocking().lastOrDefault(null);
 
 		return encryptionKeyByContentKey(
